In the competition question list, every row is headed only by its number, so a user working through a long list cannot tell which questions are already answered without scrolling back and inspecting each control. The heading should also say, in Persian, when a question has an answer: an option chosen, non-blank text written, or a file attached. It should follow the user's actions straight away when they pick an option, type or clear text, finish an upload, or delete a file or voice. Unanswered questions keep today's heading, and the host needs no changes.

The heading of a row is written once, at bind time, as the prefix "سوال " followed by position plus one. It depends on nothing but the position. The models, on the other hand, already carry the user's progress: the option listener stores the checked id with setAnswerId, the text watcher stores the typed text with setDescriptiveAnswer, and both delete listeners reset the file id to 0. So the information exists and is current, but the heading never uses it.

The need follows from how the list is used. A competition can hold many questions, and once a row has scrolled away its heading is the quickest thing to scan on the way back. I want that heading to say "answered" when the model says so, and to look exactly as it does today when it does not.

The first thing to settle is what counts as an answer, and that differs by type. For type 0 it is descriptive text with something other than whitespace in it. For type 1 it is an answerId that matches the id of one of the options. For types 2 and 3 it is a fileId other than 0, which agrees with the delete listeners treating 0 as "no file". Any other type has no known way to be answered, so it reports false and keeps the plain heading. I put all of this in one private method, isAnswered, so that binding and the listeners cannot drift apart.

For type 1 I prefer matching against the options to testing answerId against 0. I do not know which value a fresh model holds, though it is probably 0, and nothing rules out an option whose id is 0. Matching also deals with the case where a RadioGroup reports -1 because its selection has been cleared: no option has that id in any sensible data, so the row simply goes back to unanswered.

The second thing to settle is how the heading is refreshed after an action. The obvious RecyclerView route is notifyItemChanged, but it is a poor fit here. Rebinding a descriptive row probably rebuilds its text box, which would take focus and the cursor away from the user in the middle of a word. Updating just the label on the holder, which the listener can capture, avoids that and costs far less.

To redraw the label later, the holder has to remember its number. I could ask for the adapter position at that moment, but it can be NO_POSITION while a layout is pending, and uploadSuccess is static and has only the holder to work with. So showQuestionLabel stores the number and the answered flag on the holder at every bind, and setAnswered redraws from them. Because each bind overwrites both values, a recycled holder does not carry the previous row's state forward.

setAnswered does nothing when the flag is unchanged. This matters mostly for typing: afterTextChanged runs on every change, and setting the label each time could request a layout for an identical string. With the check, the label is touched only when the text goes from blank to non-blank or back.

Take the third row, position 2, type 0, with no saved text. Today it binds as "سوال 3" and stays that way whatever the user types. With the new behaviour it also binds as "سوال 3". Typing a single space leaves it alone, because the trimmed text is empty. Typing "a" after the space turns it into "سوال 3 - پاسخ داده شده", and clearing the box brings back "سوال 3". The model still receives the exact string, space included, since setDescriptiveAnswer is called with the same argument as before.

Now take the first row, type 1, with options 11 and 12 and a saved answerId of 12. Today the heading is "سوال 1" even though a choice exists. With the new behaviour it binds as "سوال 1 - پاسخ داده شده". If answerId were 0 instead, it would bind plain, and tapping option 11 would store 11 and update the heading at once.

Uploads need more care, because the adapter does not learn the new file id itself. The host calls uploadSuccess with the row's holder, and it also calls showFileView with true. I hang the mark on uploadSuccess only: showFileView may well run while the upload is still in progress, and a file that later fails is not an answer. For the same reason uploadError has no part in this. The host probably stores the file id on the model around the same time; if it did not, the next bind would drop the mark, which would be the honest reading of the model.

Both delete paths clear the file id before anything else depends on it, so asking isAnswered straight afterwards gives the right result. On a file row with id 40, deleting takes the heading from answered to plain immediately. I ask isAnswered in these listeners too, rather than passing false, because the voice delete listener is attached without looking at the type, and a fixed false would be wrong for a row whose answer is not a file.

There are two limits I accept. If a holder is reused for another question before its upload finishes, uploadSuccess marks the row that the holder shows by then; it already changes that holder's icons in the same way, and the next bind corrects the label. And a voice recorded again after deletion reaches the model, if at all, through the host, so its heading catches up on the next bind rather than at the moment of recording.

The added wording is Persian text in the Java code, next to the prefix, which is written that way already. Moving both to string resources would be reasonable but is a separate matter. The suffix is words rather than a colour, so it reads the same to a screen reader and depends on no new resource. Host code is unaffected: the constructor and the public method signatures stay as they are, and the only difference anyone notices is the longer heading on answered rows.

A test should pin the label for each type in both states: blank, whitespace-only and real text for type 0; a matching and a non-matching answerId for type 1; file ids 0 and non-zero for types 2 and 3. It should also check the transitions: choosing an option, typing and clearing, uploadSuccess, and each delete. One more case is worth having, where a holder is bound to an answered question and then to an unanswered one, and must end with the plain heading and the new number.

@@ -107,9 +107,10 @@
         // This local hides the field of the same name. The click listeners below capture this
         // local, so each one acts on its own row's model.
         QuestionsModel currentModel = questionsModels.get(position);
-        // Numbering starts at one: position 0 is shown as the label prefix followed by 1.
-        int i = position + 1;
-        holder.countQuestion.setText("سوال " + i);
+        // Numbering starts at one: position 0 is shown as the label prefix followed by 1. The
+        // label also says whether the model already has an answer; the listeners keep that part
+        // up to date until the next bind.
+        holder.showQuestionLabel(position + 1, isAnswered(currentModel));
         holder.titleQuestion.setText(currentModel.getTitle().trim());
         // Each type branch sets every optional view explicitly, because a recycled holder may last
         // have shown a different type. A type outside 0 to 3 matches no branch.
@@ -147,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 currentModel.setFileId(0);
+                holder.setAnswered(isAnswered(currentModel));
                 onItemClickListenerDeleteVoice.onItemClickDeleteVoice(currentModel.getId(), currentModel.getTitle(), holder.lineBarVisualizer);
                 showVoiceRecorder(holder, currentModel);
                 holder.lineBarVisualizer.setVisibility(View.GONE);
@@ -164,6 +166,7 @@
                 holder.name_file.setText("");
                 holder.img_upload_error.setVisibility(View.GONE);
                 currentModel.setFileId(0);
+                holder.setAnswered(isAnswered(currentModel));
                 showFile(holder, currentModel);
             }
         });
@@ -222,6 +225,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 currentModel.setAnswerId(checkedId);
+                holder.setAnswered(isAnswered(currentModel));
             }
         });
         holder.linearOption.addView(radioButton);
@@ -363,8 +367,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 currentModel.setDescriptiveAnswer(s.toString());
+                // Only the label is redrawn; rebinding the row here would replace the text box
+                // while the user is typing in it.
+                holder.setAnswered(isAnswered(currentModel));
             }
         });
+    }
+
+    /**
+     * Tells whether the model holds an answer of the kind its type asks for: text that is not
+     * blank for type 0, the id of one of the options for type 1, and a file id for types 2 and 3.
+     * Any other type counts as unanswered.
+     */
+    private boolean isAnswered(QuestionsModel model) {
+        switch (model.getType()) {
+            case 0: {
+                String text = model.getDescriptiveAnswer();
+                return text != null && !text.trim().isEmpty();
+            }
+            case 1: {
+                // Compared with the options themselves, so an id that belongs to none of them,
+                // such as the -1 of a cleared radio group, is not taken for an answer.
+                for (int i = 0; i < model.getAnswers().size(); i++) {
+                    if (model.getAnswerId() == model.getAnswers().get(i).getId()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case 2:
+            case 3:
+                return model.getFileId() != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -394,9 +430,11 @@
 
     /**
      * Unlike uploadError, it takes the row to update as an argument instead of reading the static
-     * field.
+     * field. It also marks the row's label as answered, because the file has now arrived; the next
+     * bind decides again from the model's file id.
      */
     public static void uploadSuccess(QuestionHolder questionHolder) {
+        questionHolder.setAnswered(true);
         questionHolder.img.setVisibility(View.VISIBLE);
         questionHolder.progress.setVisibility(View.GONE);
         questionHolder.img_upload_error.setVisibility(View.GONE);
@@ -520,6 +558,17 @@
 
 
 
+        /**
+         * Follows the question number in the label of an answered question.
+         */
+        private static final String ANSWERED_SUFFIX = " - پاسخ داده شده";
+        /**
+         * What the label shows now. Every bind overwrites both, so a recycled holder keeps nothing
+         * from its previous question.
+         */
+        private int questionNumber = 0;
+        private boolean answered = false;
+
         public QuestionHolder(View itemView) {
             super(itemView);
             // Must run before the setTypeface calls, because it fills the fields those calls use.
@@ -528,5 +577,29 @@
             titleQuestion.setTypeface(Utils.setTypeFaceBold(context));
         }
 
+        /**
+         * Writes the label and remembers the number, so that setAnswered can redraw it later
+         * without knowing the row's position.
+         */
+        private void showQuestionLabel(int questionNumber, boolean answered) {
+            this.questionNumber = questionNumber;
+            this.answered = answered;
+            String label = "سوال " + questionNumber;
+            if (answered) {
+                label = label + ANSWERED_SUFFIX;
+            }
+            countQuestion.setText(label);
+        }
+
+        /**
+         * Redraws the label only when the state really changes, because the text box calls this
+         * after every edit.
+         */
+        private void setAnswered(boolean answered) {
+            if (this.answered != answered) {
+                showQuestionLabel(questionNumber, answered);
+            }
+        }
+
     }
 }
